Attaching a tag or a watcher to an issue is awkward and easy to get wrong. When the issue has no list yet, the getters hand back a throwaway empty list, so anything added to it silently disappears. Callers need a direct way to attach one tag or one watcher that always sticks to the issue and skips duplicates. A tag counts as a duplicate when its label matches, as in the existing tag check.

Today `getTags` and `getWatchers` return `this.tags` and `this.watchers` when those fields are set. When a field is null they return a new `ArrayList` that is never stored. The comments above both branches say so and leave the caller to build a list and pass it to `setTags` or `setWatchers`. Take a fresh issue whose tags field is null. A caller writes `getTags().add(t)` with a tag labelled "ui". The issue still holds null, and `getTagList` still yields an empty string. The same trap applies to `getWatchers().add(u)`. The getters are tidy for reading and a trap for writing. The entity offers nothing in between to attach a single item.

I want two small methods on the issue itself, one per collection. Each creates and stores the list when the field is null, ignores a null argument, refuses a duplicate, and returns whether anything changed. I could instead make the getters store the empty list they create. But `getTags` and `getWatchers` are the property getters Hibernate reads. Changing them into lazy initialisers would give a plain read a write side effect, and would change the null-versus-empty distinction that `equals` and `hashCode` rely on. Leaving the getters alone keeps every existing caller exactly as it behaves now.

For tags, the duplicate test should reuse `containsTag`, which matches by label text rather than by `Tag` equality. That keeps the two notions of "already tagged" consistent. The same label twice, from two different `Tag` objects, is still one tag. `setTags` de-duplicates by `HashSet`, which follows `Tag` equality. That is a different rule, but it only applies to whole lists passed in, and I am not touching it. For watchers there is no label, so plain `contains` on the stored list, which uses `User` equality, is the natural test. Both methods write to the field directly, not through the setter. Running `setTags` would rebuild the list through a `HashSet` and could reorder it. Both methods operate on `this.tags` and `this.watchers` once those exist, so an initialised Hibernate collection gets the new element in place.

Edge cases are few. A null argument returns false and changes nothing. `containsTag` still needs non-null labels on stored tags, as today. Adding an element changes `equals` and `hashCode`, which the existing hash comment already warns about. I also need to fix the two getter comments so they point at the new way to attach items instead of saying the caller must pass a list to the setter.

Consider an issue with tags null. Adding a tag labelled "ui" now stores a one-element list, and `getTagList` gives "ui " with its trailing space. Adding a second `Tag` object also labelled "ui" returns false and leaves the list as it was. For watchers, a null field plus adding user u stores [u], and adding u again returns false. A test should pin down exactly these cases: the first addition is stored, a same-label tag is rejected, a repeated watcher is rejected, and null is rejected.

@@ -319,11 +319,25 @@
               )
     public List<Tag> getTags() {
       // The empty list returned for a null field is not stored. Adding to it does not attach tags
-      // to the issue; the caller must pass a list to setTags.
+      // to the issue; use addTag for a single tag or pass a list to setTags.
       if (this.tags == null) {
         return new ArrayList<Tag>();
       }
       return this.tags;
+    }
+    
+    public boolean addTag(Tag tag) {
+      // Attaches one tag, creating and storing the list when there is none yet. A tag whose label
+      // is already present, as judged by containsTag, is not added again. Returns true only when
+      // the tag was actually added.
+      if (tag == null || containsTag(tag)) {
+        return false;
+      }
+      if (this.tags == null) {
+        this.tags = new ArrayList<Tag>();
+      }
+      this.tags.add(tag);
+      return true;
     }
     
     @OneToMany(mappedBy="owner", cascade=CascadeType.REMOVE)
@@ -353,11 +367,27 @@
               )
     public List<User> getWatchers() {
       // As with getTags, the fresh empty list is detached from the issue, so additions to it are
-      // lost unless passed to setWatchers.
+      // lost; use addWatcher for a single watcher or pass a list to setWatchers.
       if (this.watchers == null) {
         return new ArrayList<User>();
       }
       return this.watchers;
+    }
+    
+    public boolean addWatcher(User user) {
+      // Attaches one watcher, creating and storing the list when there is none yet. A user already
+      // in the list is not added twice. Returns true only when the user was actually added.
+      if (user == null) {
+        return false;
+      }
+      if (this.watchers == null) {
+        this.watchers = new ArrayList<User>();
+      }
+      if (this.watchers.contains(user)) {
+        return false;
+      }
+      this.watchers.add(user);
+      return true;
     }
     
     public boolean isClosed() {
